When a test in this class fails, the failure rarely says what went wrong. If setup sends nothing, the helper quietly returns an empty array, and the test then dies with an index or JSON lookup error far from the cause. A missing events file gives a bare file-not-found error. The plain true/false checks on messages, presses and dismissals fail with no text at all. Every check should fail with a message that says what was expected and shows the events that were actually sent or saved. The checks themselves must stay as strict as they are.

This class drives the static utSwrveInterface against SwrveServer, which keeps each batch with its user id and events. Most tests flush through the private helper sentEvents, and several then inspect the result by position. That helper has one convenience that hurts diagnosis. When SwrveServer.batches is empty it returns a new empty JSONArray, so a test that expected a session_start and an iap event does not learn that nothing was sent. It goes on to call getJSONObject(0), and org.json throws a JSONException about a missing index. The real cause is that no batch reached the server, and nothing in that failure names it.

The empty-array behaviour is still needed. unknownStoreIdLeavesSwrveInactive relies on it, because it asserts that zero events went out after init with store id 99. I will not change what sentEvents returns. I will add a second helper for the tests that expect a send. It takes a short description of what should have arrived, records the batch count before calling sendQueuedEvents, and fails with that description when the count has not grown. Otherwise it returns the newest batch's events, the same one sentEvents would pick.

Comparing before and after counts is stricter and more honest than checking isEmpty. In initForGooglePlaySetsStoreAndKeepsOneUserPerDevice the second flush happens while the first batch is still in the list. An isEmpty check would pass there even if the second session sent nothing, and the helper would return the stale first batch. With the count comparison, that case fails and says the second session's session_start was never sent.

The same test reads SwrveServer.batches.get(0).userId and later get(1).userId directly. batches is probably a list, so a missing batch ends in a bare IndexOutOfBoundsException. I will add a small lookup, sentUserId, that first asserts there are more batches than the index. Its message gives the number expected and the number actually sent. The user-id comparisons themselves stay the same. They also gain text saying whether the mismatch is against the device UUID or against the first session's id.

Positional access into an events array is the other frequent source of unhelpful errors. I will add eventAt, which asserts that the index lies within the array before calling getJSONObject, and prints the whole array in its message. This matters most in messageForEventComesFromCampaignsAndItsFirstButton. That test reads events.length() - 1 and events.length() - 2. With a single event the second index is -1, and with none both are negative. The bounds check catches both and shows what was sent.

Take that message test with an array holding only session_start. Today eventAt does not exist, so the click lookup reads index 0 and gets session_start. The test then fails comparing "Swrve.Messages.click" with "session_start", with no surrounding text. With the new lines the name assertion fails as "Last event sent in [...]" followed by the printed array, so the missing impression and click are obvious at once.

Take eventsAreQueuedWithTheirPayloadsAndSavedToDisk when saveEventsToDisk writes nothing. Today Files.readAllBytes throws NoSuchFileException on the path. With the new lines an assertTrue on saved.exists() comes first and says that saveEventsToDisk wrote no file, naming the path. If the file exists but holds, say, four events, the length check already fails. The only change is that the message now carries the saved array, so the reader can see which event went missing rather than count them blind.

The remaining asserts in that test keep their expected values: "3" for level, 0 for the empty menu payload, "2" for price and "10" for gold. They gain messages naming which event's payload or attributes was wrong. I will also switch their lookups to eventAt, so an array that is too short fails with the contents printed. The final check that sending removes the saved copy keeps its assertFalse and gains a message naming the file left behind. The send itself goes through the new helper, since five events are expected and "nothing sent" should read as that.

The boolean checks are the plainest case. assertTrue(utSwrveInterface.pressMessageButton()) fails as a bare AssertionError. That says nothing about whether the first press was not counted or the second press was wrongly counted. I will give each of these asserts a sentence naming the expected behaviour. This covers getMessageForEvent for menu and for shop_opened, both presses, both dismissals, the null image after dismissing, and the reload checks in the failed-setup and reload tests. The getters for image, URL scheme, product URL and product ID also get messages. Their expected strings are unchanged.

I considered a single custom assertion helper that wraps every call with a generated message. The file's style is plain JUnit asserts with a comment above each group, so adding a message argument to the existing calls keeps it readable and changes no comparison. Only the three helpers earn their place, because they stand in for checks the tests never made: that a batch arrived, that a batch index exists, and that an event index exists.

Nothing here loosens a check. Each original assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and condition, and only its message is new. The new helper and the two lookup helpers add preconditions that the original lines never stated. When those lines ran correctly they held implicitly. When they did not, the lines threw a less informative exception, so the same runs still pass and the same broken runs still fail.

The helper needs fail from org.junit.Assert, so a static import joins the existing assert imports. JSONArray's toString gives its compact JSON form, so string concatenation shows the events. eventAt is declared throws Exception, like the tests that call it, because getJSONObject throws a checked JSONException.

The comments in the tests stay accurate. sentEvents still flushes and returns an empty array when nothing was sent, and its comment still describes it. The message test's comment about the last two events being the impression and the click still matches the lookups at length - 1 and length - 2. The reload test's comment about picking up the new trigger still holds. The comment on the failed-setup test still says reloadCampaigns is expected to return true, and its assert now states that in its message.

What matters to pin down is that each failure mode names itself. That means no batch sent for a test that needs one, too few batches for a second user id, too few events for a positional lookup, and a missing events file. The behaviour being tested is unchanged, so every test that passes today should pass the same way afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -58,6 +59,32 @@
 		return SwrveServer.batches.isEmpty() ? new JSONArray() : SwrveServer.batches.get(SwrveServer.batches.size() - 1).events;
 	}
 
+	/**
+	 * Like sentEvents, but for tests that expect a send: fails naming what was expected when the
+	 * flush adds no batch, instead of returning an empty or stale array that later fails on an index.
+	 */
+	private JSONArray requireSentEvents(String expected)
+	{
+		int before = SwrveServer.batches.size();
+		utSwrveInterface.sendQueuedEvents();
+		if (SwrveServer.batches.size() == before)
+			fail("Expected a batch with " + expected + " but nothing was sent");
+		return SwrveServer.batches.get(SwrveServer.batches.size() - 1).events;
+	}
+
+	private String sentUserId(int index)
+	{
+		assertTrue("Expected at least " + (index + 1) + " batches but " + SwrveServer.batches.size() + " were sent",
+				SwrveServer.batches.size() > index);
+		return SwrveServer.batches.get(index).userId;
+	}
+
+	private JSONObject eventAt(JSONArray events, int index) throws Exception
+	{
+		assertTrue("Expected an event at " + index + " in " + events, index >= 0 && index < events.length());
+		return events.getJSONObject(index);
+	}
+
 	private void writeCampaigns(String triggerEvent) throws Exception
 	{
 		Files.write(new File(context.getFilesDir(), "swrve_campaigns.json").toPath(),
@@ -69,20 +96,20 @@
 	{
 		utSwrveInterface.init(7, "key", "en", JNILib.UT_STORE_ID_GOOGLEPLAY);
 		utSwrveInterface.iap(1, "gems", 0.99, "USD");
-		JSONArray events = sentEvents();
+		JSONArray events = requireSentEvents("session_start and the iap event");
 		// A session opens with session_start; the iap event follows and carries the Google Play
 		// store name.
-		assertEquals("session_start", events.getJSONObject(0).getString("type"));
-		assertEquals("google", events.getJSONObject(1).getString("app_store"));
-		String user = SwrveServer.batches.get(0).userId;
+		assertEquals("First event in " + events, "session_start", eventAt(events, 0).getString("type"));
+		assertEquals("Store of the iap event in " + events, "google", eventAt(events, 1).getString("app_store"));
+		String user = sentUserId(0);
 		// The user id is the device UUID kept in preferences, so a second init after onDestroy
 		// sends under the same id.
-		assertEquals(new DeviceUuidFactory(context).getDeviceUuid().toString(), user);
+		assertEquals("User id is not the device UUID", new DeviceUuidFactory(context).getDeviceUuid().toString(), user);
 
 		utSwrveInterface.onDestroy();
 		utSwrveInterface.init(7, "key", "en", JNILib.UT_STORE_ID_GOOGLEPLAY);
-		sentEvents();
-		assertEquals(user, SwrveServer.batches.get(1).userId);
+		requireSentEvents("session_start of the second session");
+		assertEquals("User id changed after a second init", user, sentUserId(1));
 	}
 
 	@Test
@@ -91,7 +118,8 @@
 		// 99 is not a known store id, so init leaves the interface inactive and nothing is sent.
 		utSwrveInterface.init(7, "key", "en", 99);
 		utSwrveInterface.event("level_done", "");
-		assertEquals(0, sentEvents().length());
+		JSONArray events = sentEvents();
+		assertEquals("Events sent after init with unknown store id 99: " + events, 0, events.length());
 	}
 
 	@Test
@@ -103,8 +131,9 @@
 		// yet no message is found. reloadCampaigns is still expected to return true.
 		utSwrveInterface.onDestroy();
 		utSwrveInterface.init(7, "key", "en", 99);
-		assertFalse(utSwrveInterface.getMessageForEvent("shop_opened"));
-		assertTrue(utSwrveInterface.reloadCampaigns("fr"));
+		assertFalse("A message was found for shop_opened after a failed init",
+				utSwrveInterface.getMessageForEvent("shop_opened"));
+		assertTrue("reloadCampaigns returned false after a failed init", utSwrveInterface.reloadCampaigns("fr"));
 	}
 
 	@Test
@@ -118,18 +147,21 @@
 		utSwrveInterface.saveEventsToDisk();
 
 		File saved = new File(context.getFilesDir(), "swrve_events.json");
+		assertTrue("saveEventsToDisk wrote no " + saved, saved.exists());
 		JSONArray events = new JSONArray(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// Five events: session_start, the three events and the user update. Values are kept as
 		// strings, and an empty payload string becomes an empty object.
-		assertEquals(5, events.length());
-		assertEquals("3", events.getJSONObject(1).getJSONObject("payload").getString("level"));
-		assertEquals(0, events.getJSONObject(2).getJSONObject("payload").length());
-		assertEquals("2", events.getJSONObject(3).getJSONObject("payload").getString("price"));
-		assertEquals("10", events.getJSONObject(4).getJSONObject("attributes").getString("gold"));
-
-		assertEquals(5, sentEvents().length());
+		assertEquals("Saved events: " + events, 5, events.length());
+		assertEquals("Payload of level_done in " + events, "3", eventAt(events, 1).getJSONObject("payload").getString("level"));
+		assertEquals("Payload of menu in " + events, 0, eventAt(events, 2).getJSONObject("payload").length());
+		assertEquals("Payload of shop in " + events, "2", eventAt(events, 3).getJSONObject("payload").getString("price"));
+		assertEquals("Attributes of the user update in " + events, "10",
+				eventAt(events, 4).getJSONObject("attributes").getString("gold"));
+
+		JSONArray sent = requireSentEvents("the five saved events");
+		assertEquals("Sent events: " + sent, 5, sent.length());
 		// Sending removes the saved copy.
-		assertFalse(saved.exists());
+		assertFalse("Sending left " + saved + " in place", saved.exists());
 	}
 
 	@Test
@@ -137,32 +169,34 @@
 	{
 		writeCampaigns("shop_opened");
 		utSwrveInterface.init(7, "key", "en", JNILib.UT_STORE_ID_GOOGLEPLAY);
-		assertFalse(utSwrveInterface.getMessageForEvent("menu"));
-		assertTrue(utSwrveInterface.getMessageForEvent("shop_opened"));
-
-		assertEquals("buy.png", utSwrveInterface.getMessageImageFilename());
+		assertFalse("menu is not a trigger in the campaigns file", utSwrveInterface.getMessageForEvent("menu"));
+		assertTrue("No message found for trigger shop_opened", utSwrveInterface.getMessageForEvent("shop_opened"));
+
+		assertEquals("Image of the message's first button", "buy.png", utSwrveInterface.getMessageImageFilename());
 		// Scheme and product ID come from the urlscheme and id parameters of the store URL for the
 		// button's game id.
-		assertEquals("other", utSwrveInterface.getMessageURLScheme());
-		assertEquals("market://details?id=com.example.other&urlscheme=other", utSwrveInterface.getMessageProductURL());
-		assertEquals("com.example.other", utSwrveInterface.getMessageProductID());
+		assertEquals("URL scheme from the store URL", "other", utSwrveInterface.getMessageURLScheme());
+		assertEquals("Store URL for game 12", "market://details?id=com.example.other&urlscheme=other",
+				utSwrveInterface.getMessageProductURL());
+		assertEquals("Product id from the store URL", "com.example.other", utSwrveInterface.getMessageProductID());
 
 		utSwrveInterface.messageWasShown();
-		assertTrue(utSwrveInterface.pressMessageButton());
+		assertTrue("First press of a shown message was not counted", utSwrveInterface.pressMessageButton());
 		// A press counts once per shown message. The last two events sent are the impression, then
 		// the click with the game id.
-		assertFalse(utSwrveInterface.pressMessageButton());
-		JSONArray events = sentEvents();
-		JSONObject click = events.getJSONObject(events.length() - 1);
-		assertEquals("Swrve.Messages.click", click.getString("name"));
-		assertEquals("12", click.getJSONObject("payload").getString("game_id"));
-		assertEquals("Swrve.Messages.impression", events.getJSONObject(events.length() - 2).getString("name"));
-
-		assertTrue(utSwrveInterface.dismissMessage());
-		assertNull(utSwrveInterface.getMessageImageFilename());
+		assertFalse("Second press of the same shown message was counted", utSwrveInterface.pressMessageButton());
+		JSONArray events = requireSentEvents("the impression and the click");
+		JSONObject click = eventAt(events, events.length() - 1);
+		assertEquals("Last event sent in " + events, "Swrve.Messages.click", click.getString("name"));
+		assertEquals("Game id of the click in " + events, "12", click.getJSONObject("payload").getString("game_id"));
+		assertEquals("Event before the click in " + events, "Swrve.Messages.impression",
+				eventAt(events, events.length() - 2).getString("name"));
+
+		assertTrue("Dismissing the current message failed", utSwrveInterface.dismissMessage());
+		assertNull("Image still set after dismissing", utSwrveInterface.getMessageImageFilename());
 		// Dismissing clears the current message, so its image is null and a second dismiss returns
 		// false.
-		assertFalse(utSwrveInterface.dismissMessage());
+		assertFalse("Second dismiss reported success", utSwrveInterface.dismissMessage());
 	}
 
 	@Test
@@ -173,9 +207,9 @@
 		// The file is rewritten after init with a new trigger; reloading picks it up, so the old
 		// trigger no longer matches.
 		writeCampaigns("level_done");
-		assertTrue(utSwrveInterface.reloadCampaigns("fr"));
-
-		assertFalse(utSwrveInterface.getMessageForEvent("shop_opened"));
-		assertTrue(utSwrveInterface.getMessageForEvent("level_done"));
+		assertTrue("reloadCampaigns returned false for a rewritten file", utSwrveInterface.reloadCampaigns("fr"));
+
+		assertFalse("Old trigger shop_opened still matches after reload", utSwrveInterface.getMessageForEvent("shop_opened"));
+		assertTrue("New trigger level_done does not match after reload", utSwrveInterface.getMessageForEvent("level_done"));
 	}
 }
